A secured file can only be replaced as a whole. To add text or bytes to what it already holds, a caller has to read and decrypt the file, join the new data on, and save everything again. That is easy to get wrong, and every caller writes the same code. Appending should be a first-class operation, both for text and for byte ranges. It should work on a missing file as well. A failure while encrypting the new content must not wipe what the file already held, because appending makes that content worth protecting.

Today the class offers two ways of writing: save(String) and save(byte[], int, int). Both replace the file completely. Each builds a File from path, opens a stream on it and writes the output of secureUtility.encrypt. The file only ever holds one encrypted blob. Nothing outside the class can extend that blob by writing to the end of the file, because encrypted pieces cannot be joined that way. Writing in append mode would leave two ciphertexts side by side, and read() would hand the whole thing to decrypt as one string. So appending can only happen at the level of the plain content: decrypt, concatenate, encrypt again. The class already has every piece for that. It just does not put them together, so each caller has to.

I will add an append(String) next to save(String) and an append(byte[], int, int) next to save(byte[], int, int). They mirror the two save signatures, so the text and byte worlds stay separate, just as read() and readBytes() are separate. The text version reads with read(), joins the new text on and calls save(String) with the result. The byte version reads with readBytes() and copies the existing bytes and the requested range of the new array into one array. It does that with Arrays.copyOf followed by System.arraycopy, then calls save(combined, 0, combined.length). Reusing the existing read and save methods keeps the encryption, the exception handling and the CaughtExceptionManager reporting in one place. A second code path would never disagree with the first about how the file is written.

I considered opening the file with FileOutputStream in append mode, since the constructor allows it. The single-blob layout rules that out. It would also change the stored format that read() and readBytes() expect, and existing files may depend on that format. Whole-file rewrite is the only approach that keeps the format.

The first edge case is a file that does not exist yet. read() on a missing file fails in the FileInputStream constructor. The IOException is handed to CaughtExceptionManager and null comes back. readBytes() throws FileNotFoundException outright. Neither is what an appending caller wants: appending to nothing should just write the new content. A zero-length file is similar. It holds no earlier content, and the length guard in read() shows that empty files are already a special case there. So I add a small private helper, hasContent(), next to lastModified(). It returns true only when the file exists and its length is greater than zero. When it returns false, append(String) delegates to save(message) and append(byte[], int, int) delegates to save(message, offset, length). Their results match plain save in that case.

The second edge case is a file that exists but cannot be read. read() swallows the IOException after reporting it and returns null. If append(String) carried on, it would save the text "null" followed by the new message and destroy the old content. So a null from read() has to stop the operation. save(String) signals failure with an unchecked SecureUtilityException wrapping the cause. append(String) does the same, wrapping an IOException that names the path. readBytes() also returns null after catching an IOException, so append(byte[], int, int) checks for it too. There I throw a plain IOException, because that method, like save(byte[], int, int), declares throws IOException. Each append thus fails the way its save counterpart does.

Decryption errors are not caught in either append. read() and readBytes() let whatever secureUtility.decrypt throws propagate, and the appends do the same. If the secret is wrong or the file was tampered with, the caller gets the decrypt failure instead of a file silently overwritten with just the new content.

Next is the weakness the task mentions about losing content. In save(String), the PrintStream and its FileOutputStream are created first, which truncates the file, and only then is secureUtility.encrypt(message) evaluated inside print. If encrypt throws, the file is already empty when the finally block closes the stream. save(byte[], int, int) has the same order: it opens new FileOutputStream(file) and then calls encrypt. For a plain save that costs the old content the caller meant to replace anyway. For an append it destroys data the caller meant to keep. So in both save methods I compute the encrypted value first and open the stream afterwards.

This reordering changes no results. The same exception types come out of the same catch blocks. The file is written with the same bytes. The only visible difference is that a failing encrypt leaves the previous file untouched instead of empty. Neither catch clause covers encryption errors, so their reporting stays exactly as it is. The decodeString call before the stream opens stays where it is.

An example with text. Say the file holds the encryption of "alpha". Today, append-like behaviour needs the caller to call read(), get "alpha", concatenate "beta" and call save("alphabeta"). If the caller called save("beta") by mistake, "alpha" would be gone. With the new method, append("beta") checks hasContent(), which is true because the file exists and is non-empty. It reads "alpha" and saves "alphabeta" encrypted. A later read() returns "alphabeta". If the file did not exist, append("beta") would simply save "beta".

An example with bytes. Say the file decrypts to {1, 2, 3} and the caller runs append(new byte[]{9, 8, 7, 6}, 1, 2). readBytes() yields {1, 2, 3}. Arrays.copyOf widens it to five elements, {1, 2, 3, 0, 0}. System.arraycopy places the bytes at indexes 1 and 2 of the message, 8 and 7, at positions 3 and 4. The file is saved as the encryption of {1, 2, 3, 8, 7}, and readBytes() afterwards returns exactly that. Invalid ranges fail as the JDK calls dictate. A negative length larger than the existing content makes Arrays.copyOf throw NegativeArraySizeException, and any other negative length or an offset past the end makes System.arraycopy throw IndexOutOfBoundsException. In both cases the existing file is left alone, because save is never reached. On a missing file, the same invalid range reaches save(byte[], int, int). Its Arrays.copyOfRange call now comes before the stream is opened, so it fails before any file is created or truncated.

One more thing to keep in mind: append is a read-modify-write cycle, so it is not atomic across threads or processes. Two appends running at once can lose one of the additions. That matches what a caller doing it by hand would get today. The class has no locking anywhere, and adding it would be a separate concern.

The methods do not carry @Override. IFile probably declares only what the class overrides now, and widening that interface would force changes on its other implementations. So append stays specific to this class. I also update the class Javadoc so it says content can be replaced or extended and that the file stays encrypted as one piece, which is now the documented contract.

A test should pin down several cases. Appending to a missing file equals a plain save. Appending twice to a text file gives the concatenation in order. Appending a byte range copies exactly the requested slice after the old bytes. An unreadable existing file makes append fail and leaves the file's bytes unchanged. A further test, with a SecureUtility whose encrypt throws, can confirm that save no longer leaves an empty file behind. Finally, the length of the resulting file should match what save would produce for the combined content, which shows the stored format did not change.

@@ -20,7 +20,8 @@
 import java.util.Arrays;
 
 /**
- * Used to work with secured plain files.
+ * Used to work with secured plain files. The content can be replaced with save or extended with
+ * append; either way the whole file is kept encrypted as one piece.
  */
 
 public class SecuredFile implements IFile {
@@ -149,8 +150,10 @@
         PrintStream output = null;
         try {
             decodeString(35, '\ud742', 210).intern();
+            // encrypt before opening the stream, so a failing encryption does not truncate the file
+            String encrypted = secureUtility.encrypt(message);
             output = new PrintStream(new FileOutputStream(file));
-            output.print(secureUtility.encrypt(message));
+            output.print(encrypted);
         } catch (FileNotFoundException exception) {
             CaughtExceptionManager.handleException(exception);
             decodeString(52, '\u0cd9', 245).intern();
@@ -163,6 +166,25 @@
     }
 
     /**
+     * Decrypts the current content, adds the given text at its end and saves everything encrypted again.
+     * A missing or empty file is simply written with the given text, as save(String) would do.
+     *
+     * @throws SecureUtilityException if the current content cannot be read or the result cannot be saved
+     */
+
+    public void append(String message) {
+        if (!hasContent()) {
+            save(message);
+            return;
+        }
+        String current = read();
+        if (current == null) {
+            throw new SecureUtilityException(new IOException("Could not read the current content of " + path));
+        }
+        save(current + message);
+    }
+
+    /**
      * Encrypts and saves the given content, replacing the previous file.
      */
 
@@ -173,8 +195,9 @@
         OutputStream output = null;
         try {
             decodeString(35, '\ud742', 210).intern();
+            // encrypt before opening the stream, so a failing encryption does not truncate the file
+            byte[] encrypted = secureUtility.encrypt(Arrays.copyOfRange(message, offset, offset + length));
             output = new FileOutputStream(file);
-            byte[] encrypted = secureUtility.encrypt(Arrays.copyOfRange(message, offset, offset + length));
             output.write(encrypted, 0, encrypted.length);
         } catch (FileNotFoundException exception) {
             CaughtExceptionManager.handleException(exception);
@@ -185,6 +208,27 @@
                 output.close();
             }
         }
+    }
+
+    /**
+     * Decrypts the current content, adds the given bytes at its end and saves everything encrypted again.
+     * A missing or empty file is simply written with the given bytes, as save(byte[], int, int) would do.
+     *
+     * @throws IOException if the current content cannot be read or the result cannot be saved
+     */
+
+    public void append(byte[] message, int offset, int length) throws IOException {
+        if (!hasContent()) {
+            save(message, offset, length);
+            return;
+        }
+        byte[] current = readBytes();
+        if (current == null) {
+            throw new IOException("Could not read the current content of " + path);
+        }
+        byte[] combined = Arrays.copyOf(current, current.length + length);
+        System.arraycopy(message, offset, combined, current.length, length);
+        save(combined, 0, combined.length);
     }
 
     @Override
@@ -217,6 +261,12 @@
         return millis;
     }
 
+    // A missing or empty file holds no earlier content to carry over when appending.
+    private boolean hasContent() {
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
     private static char[] decodeTable = new char[]{};
     private static long decodeKey = 4696965984025428343L;
 
